A DApp row in the lists can only be tapped to open the DApp, or swiped to delete it where the list allows that. A user who wants to send a DApp to someone has no way to do it from the row. Holding a row should offer its name and link to other apps through the system share sheet. Rows without a link should behave as they do today.

The row's container has exactly one gesture of its own today: a click listener that calls openGuarded with the bound item. Nothing handles a long press there, so holding a row and releasing it ends as an ordinary tap. Yet the binder already holds what a share needs, because the item carries both title and url. The gap is only that no gesture hands them to another app.

I put the share on a long press of bind.container because that gesture has no listener there, and it needs no new view in the layout. A visible share button would need a layout change and an icon for a secondary action. A callback like onDelete would leave every list to build the same intent itself. The binder already starts an activity from the row's context in open, so starting the chooser from here follows the same pattern. I also leave out a constructor switch: DAppCategoryFragment constructs the binder with only its childFragmentManager, and it should get the gesture without any change. The share does not go through openGuarded, because sharing a link does not open the DApp.

The text is the title, a line break and the url, with blank parts dropped. With the title "Swap" and a non-blank url, holding the row and releasing it today just calls openGuarded. With the new listener, the chooser appears with "Swap" on the first line and the url on the second, and "Swap" is also passed as the subject. If the title is blank, the text is the url alone and no subject is set, so the receiving app gets neither an empty first line nor an empty subject.

If the url is blank, there is nothing useful to send, so share returns false and starts nothing. The long-click listener passes that value on, which tells Android that the press was not consumed, and releasing the finger still performs the click as it does now. When the chooser is started, share returns true and the same press does not also open the DApp. I use Intent.createChooser instead of starting the send intent directly, because the system chooser also copes with a device that has no app for plain text. A null chooser title leaves the heading to the system, so no new translated string is needed. The listener is set on every bind next to the click listener, so a recycled holder always shares the item it currently shows.

A test should pin down the shared text for a row with a title and for one with a blank title, and check that a blank url starts no activity and leaves the long press unconsumed. It should also check that a plain tap still reaches openGuarded. On a device, it still has to be checked that the long press and the swipe gesture do not disturb each other in a list with deletable rows. Child views that handle their own touches probably do not pass a long press on to the container, and I accept that for now.

@@ -69,6 +69,8 @@
             onDelete?.invoke(item.url)
         }
         bind.container.setOnClickListener { openGuarded(context, item) }
+        // A row without a link leaves the long press unconsumed, so it still ends as a tap.
+        bind.container.setOnLongClickListener { share(context, item) }
         bind.executePendingBindings()
     }
 
@@ -90,6 +92,29 @@
         }
     }
 
+    /**
+     * Offers the name and link of [apps] to other apps through the system chooser.
+     * Returns false, and starts nothing, when the DApp has no link.
+     */
+    private fun share(context: Context, apps: DiscoverDApps): Boolean {
+        if (apps.url.isBlank()) return false
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText(apps))
+            if (apps.title.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, apps.title)
+            }
+        }
+        context.startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
+    /** The title and the url on a line each; a blank title leaves the url alone. */
+    private fun shareText(apps: DiscoverDApps): String =
+        listOf(apps.title, apps.url)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
     private fun open(context: Context, url: String, name: String, logo: String) {
         context.startActivity(Intent(context, XAppsActivity::class.java).apply {
             putExtra("BROWSER_URL", url)
